Once a border frame is applied from the frame sub-toolbar, the only way to take it off is to scroll back to the plain "ori" entry and tap it. Tapping the highlighted frame a second time just applies the same border again. We want an opt-in option so that tapping the already-applied frame removes it and returns to "ori". The bottom bar also needs a way to clear the frame in code without faking a tap. With the option left off, taps must behave exactly as they do today.

Today `onItemClick` first moves the adapter highlight to the tapped position. If `templateView` is set, it then stores the position with `BlurSettings.setFrameIndex` and looks up the `BorderItem` for that position. It splits on whether the name is "ori". Both branches set the frame-on flag to `BlurSettings.getFrameIndex() != 0`. Then they set the border (null for "ori", the item otherwise), reapply `BlurSettings.getLayoutState()` and tag the event with the frame name. Nothing looks at what was selected before the tap. A repeated tap on the current frame therefore runs the whole sequence again with the same values and changes nothing visible.

That makes removing a border awkward. The "ori" entry sits at index 0, so after scrolling to border9 the user has to scroll all the way back to undo it. A tap on the highlighted item is the natural "undo" gesture for a list like this. The frame bar also has no programmatic way to drop the frame. The host bar, which creates this view with `new FrameBarView(getContext())`, could only get that effect by calling `onItemClick` with a fabricated position.

I keep the new behaviour behind a boolean that defaults to false. The host currently constructs the view and relies on today's tap semantics, and nothing has asked for that to change. With the flag off, every tap goes down exactly the same path as now. A setter and a matching getter let the bottom bar turn it on when it wants the toggle.

To detect the repeat, I compare the tapped position with `BlurSettings.getFrameIndex()`, not with the adapter's highlight. The index in `BlurSettings` is what is actually applied. The highlight can be out of step with it, because a tap while `templateView` is null moves the highlight but stores nothing. The redirect also only applies when `templateView` is non-null. Without a template nothing is stored anyway, and I want the old "highlight only" behaviour to stay untouched in that case. Tapping "ori" itself while it is current never redirects, since it is already the cleared state.

The existing comments say "ori" is the plain entry at index 0, and the flag expression already hard-codes 0. I give that index a name and use it both for the redirect target and in the flag expression. The flag's value is unchanged: index 0 gives false and 1 to 9 give true, exactly as before. The name-based check on `item.getName()` stays as the decider for passing a null border. So if the source ever reorders entries, the border handling still keys on the name as it does now. I could search the source for the "ori" entry by name instead of using the constant. But the flag is already tied to index 0, and mixing the two approaches would only make them disagree.

The body of `onItemClick` moves into a private method that takes the target position. The tap handler and a new public `clearFrame` can then share it. While moving it, I collapse the two branches. Both branches called `setFrameState` with the same expression, then `setBorderResource`, `applyLayoutState` and `setPointEventFrame` in that order, differing only in the border argument and the event text. The shared method computes the "ori" test once. It passes null or the item to `setBorderResource`, reapplies the layout state and tags the event with either "ori" or `item.getName() + ""`. The calls and their order stay the same as today. The comment that the layout state is reapplied in both branches becomes a single comment saying it is reapplied after every border change. The comment about the highlight moving when `templateView` is null moves with the code and remains true.

`clearFrame` returns early if `adapter` is null. That happens after `release` has run, or before `addContent`. Otherwise it behaves exactly like a tap on "ori": it highlights index 0 and, when `templateView` is present, stores index 0, sets the flag false, clears the border, reapplies the layout and tags "ori". Without `templateView` it only moves the highlight, the same as a tap would.

Here is one example. Say the saved index is 3, "border3" is applied and the toggle is on, and the user taps position 3. Under the current lines this stores 3, sets the flag true, sets the border to the item, reapplies the layout and tags "border3", so the picture does not change. Under the new lines, position equals the saved index and is not 0, so the target becomes 0. The highlight moves to index 0, index 0 is stored, the flag becomes false, the border is set to null, the layout is reapplied and "ori" is tagged. A further tap on position 3 no longer matches the saved index 0, so border3 is applied again. That gives a clean toggle.

Here is a second example with the toggle off, the saved index 3 and a tap on 3. The new code never redirects and produces the same calls as today. With the toggle on and the saved index 3, a tap on 5 is not a repeat, so border5 is applied normally. With the toggle on, `templateView` null and a tap on 3, only the highlight moves, as it does now.

The class header comment needs an extra sentence about the optional second-tap behaviour and `clearFrame`. Otherwise it would describe taps as always applying the tapped frame. `setupList` and `release` need no change. The adapter is still replaced and released as before, and the saved index is still restored as the highlight, including 0 after a clear.

A test should pin down the off-by-default behaviour: tapping the current frame twice applies it twice and leaves index and flag unchanged. With the option on, it should check that a repeat tap on a non-zero current index stores 0, sets the flag false, passes a null border and tags "ori", and that a different index is applied normally. It should also check that tapping "ori" while it is current stays at "ori", that `clearFrame` after `release` does nothing, and that with no `templateView` a repeat tap only moves the highlight to the tapped position.

@@ -4,7 +4,8 @@
  * index as the highlight. A tap moves the highlight, stores the index and a frame-on flag in
  * BlurSettings and sets the border on templateView. For the "ori" entry the border is set to null.
  * The saved layout state is then reapplied and an event is tagged with the frame name. release
- * detaches the adapter and frees its holders.
+ * detaches the adapter and frees its holders. Optionally a second tap on the frame that is already
+ * applied switches back to "ori", and clearFrame does the same without a tap.
  */
 package com.mirino.libbecommoncollage.widget.frame;
 
@@ -27,12 +28,21 @@
 
 public class FrameBarView extends SubToolbarBase implements AdapterView.OnItemClickListener {
 
+    /**
+     * Index of the plain "ori" entry, which FrameBorderSource places first.
+     */
+    private static final int ORIGINAL_FRAME_INDEX = 0;
+
     private FrameBorderSource borderSource;
     private PSSHorizontalListView listView;
     /**
      * Replaced on each setupList; the old instance's holders are released first.
      */
     private BestBackgroundAdapter adapter;
+    /**
+     * When true, tapping the frame that is already applied switches back to "ori".
+     */
+    private boolean tapSelectedToClear = false;
 
     public FrameBarView(Context context) {
         super(context);
@@ -40,6 +50,17 @@
 
     public FrameBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets a second tap on the applied frame remove it again. Off by default.
+     */
+    public void setTapSelectedToClear(boolean enabled) {
+        tapSelectedToClear = enabled;
+    }
+
+    public boolean isTapSelectedToClear() {
+        return tapSelectedToClear;
     }
 
     @Override
@@ -71,28 +92,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int target = position;
+        // With the option on, a second tap on the applied frame falls back to "ori".
+        if (tapSelectedToClear && templateView != null && position != ORIGINAL_FRAME_INDEX
+                && position == BlurSettings.getFrameIndex()) {
+            target = ORIGINAL_FRAME_INDEX;
+        }
+        selectFrame(target);
+    }
+
+    /**
+     * Highlights the "ori" entry and removes the border, as a tap on "ori" would.
+     */
+    public void clearFrame() {
+        if (adapter == null) {
+            return;
+        }
+        selectFrame(ORIGINAL_FRAME_INDEX);
+    }
+
+    private void selectFrame(int position) {
         // The highlight moves even when templateView is null, but nothing is stored or applied
         // then.
         adapter.setSelectedPosition(position);
-        if (templateView != null) {
-            BlurSettings.setFrameIndex(position);
-            BorderItem item = (BorderItem) borderSource.getItem(position);
-            // "ori" is the plain entry that FrameBorderSource places at index 0.
-            if (item.getName().compareTo("ori") == 0) {
-                // The flag is false only at index 0, so it is false for "ori" and true for border1
-                // to border9 at indexes 1 to 9.
-                BlurSettings.setFrameState(BlurSettings.getFrameIndex() != 0);
-                templateView.setBorderResource(null);
-                // The layout state is reapplied after the border changes, in both branches.
-                templateView.applyLayoutState(BlurSettings.getLayoutState());
-                templateView.setPointEventFrame("ori");
-            } else {
-                BlurSettings.setFrameState(BlurSettings.getFrameIndex() != 0);
-                templateView.setBorderResource(item);
-                templateView.applyLayoutState(BlurSettings.getLayoutState());
-                templateView.setPointEventFrame(item.getName() + "");
-            }
+        if (templateView == null) {
+            return;
         }
+        BlurSettings.setFrameIndex(position);
+        BorderItem item = (BorderItem) borderSource.getItem(position);
+        // "ori" is the plain entry that FrameBorderSource places at index 0.
+        boolean original = item.getName().compareTo("ori") == 0;
+        // The flag is false only at index 0, so it is false for "ori" and true for border1
+        // to border9 at indexes 1 to 9.
+        BlurSettings.setFrameState(BlurSettings.getFrameIndex() != ORIGINAL_FRAME_INDEX);
+        templateView.setBorderResource(original ? null : item);
+        // The layout state is reapplied after every border change.
+        templateView.applyLayoutState(BlurSettings.getLayoutState());
+        templateView.setPointEventFrame(original ? "ori" : item.getName() + "");
     }
 
     @Override
